The share check only looks at whatever the first opened screen happens to carry. It never confirms that this screen is a chooser. If the game sends the share without a chooser, or opens some other screen first, the test dies with a null pointer instead of saying what went wrong. If the share opens a second, stray screen, the test still passes. The check should fail with a readable message in each of these cases. It should also confirm that every share code opens exactly one chooser, including when the code is sent twice.

Today the share test sends code 101 and takes the first started activity from the activity's shadow. It reads that activity's EXTRA_INTENT extra and compares four fields of the result against the expected action, type, subject and store link. The comment above the read says the chooser carries the share as that extra. The code takes this on trust and never checks it.

The first weakness is the case where the started screen is not a chooser. Suppose the game starts the ACTION_SEND intent directly, without wrapping it. Then getParcelableExtra(Intent.EXTRA_INTENT) on that send intent returns null, and shared.getAction() throws a NullPointerException. The failure points at the test's own line, not at the game's behaviour. The same happens if some other screen, such as a store VIEW intent, is started before the chooser: its EXTRA_INTENT is null too. In both cases the test does fail, but the failure does not say why.

The second weakness is worse, because the test passes when it should not. After reading the first started activity, the test never looks at the queue again. If the share handler opens the chooser and then a stray screen, such as a VIEW on the store page, nothing notices the extra screen. The link tests compare the whole list that screens() returns, so an extra entry there fails the list. The share test has no such guard.

I want the share check to do three things. It should insist that the first started screen has the action Intent.ACTION_CHOOSER. It should insist that this screen carries a non-null share, and fail with a message if not. And it should insist that nothing else was started afterwards. The first two belong together in one small helper, nextShare, which takes the next started activity and returns the share it carries. The helper asserts that the started activity is not null, that its action is the chooser action, and that the extra is not null.

After the helper returns, the test asks the shadow for one more started activity and asserts that the answer is null. The message names the problem ("the share opened more than its chooser").

To pin down "one chooser per share", I also add a case that sends code 101 twice. Robolectric's getNextStartedActivity hands back started intents in the order they were started and removes each one it returns. So two calls to nextShare read the two choosers in turn, and a third read must come back null. This catches a handler that opens a chooser only the first time, or one that opens two per call. Both share tests compare against the same expected content. I therefore move the four expected values into one constant, STORE_PAGE_SHARE. A describe helper turns a share intent into the matching four-element list: action, type, subject extra and text extra. The order of the fields and the expected values are exactly those the test checks now, so no check becomes looser.

I considered reusing screens() for the share as well, since the other link tests compare through it. But screens() produces "action data" strings. A chooser carries its payload in an extra rather than in its data, so that shape would lose exactly the part that matters here. A dedicated helper that unwraps the chooser is clearer. The extras are still read with getStringExtra on the inner intent, as they are today.

Here are some example outcomes. If the game behaves correctly, sending 101 once starts one intent with action android.intent.action.CHOOSER. Its extra is a SEND intent of type text/plain, with the subject and the store details link. Under both the present and the new lines the test passes, and the new lines also confirm that the queue is empty afterwards. If the game instead started the SEND intent directly, the present lines throw a NullPointerException on shared.getAction(). The new lines fail the action assertion: the expected value is android.intent.action.CHOOSER and the actual value is android.intent.action.SEND. If the game started the chooser and then a VIEW of the store page, the present lines pass. The new lines fail on the final null check.

One edge case is that getNextStartedActivity returns null when nothing was started at all. Today that is another NullPointerException. In the new helper it becomes the message "no screen was opened for the share". Another is a chooser with a share missing the subject or text extra. That still fails the list comparison, because describe puts null into the matching slot, just as the present code would.

This work needs assertNotNull and assertNull, so I add their static imports next to assertEquals. The comment about EXTRA_INTENT moves onto the helper, which is now where that reading happens, and it describes the failures the helper reports. The other tests, the screens() helper they use and the analytics check are untouched. The jni calls keep their arguments.

@@ -6,6 +6,8 @@
 package com.evvolia.nonogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest extends GameTest {
+    // What every share is expected to carry: action, type, subject and text.
+    private static final List<String> STORE_PAGE_SHARE = Arrays.asList(Intent.ACTION_SEND, "text/plain",
+            "NoNogram King", "https://play.google.com/store/apps/details?id=com.evvolia.nonogram");
+
     @Test
     public void storeFacebookAndYouTubeLinks() {
         jni(100, 30, 0);
@@ -47,13 +53,19 @@
     @Test
     public void shareOffersTheAppsStorePage() {
         jni(101, 30, 0);
-        // The chooser carries the share intent as its EXTRA_INTENT extra, so the share itself is
-        // read from there.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "NoNogram King",
-                        "https://play.google.com/store/apps/details?id=com.evvolia.nonogram"),
-                Arrays.asList(shared.getAction(), shared.getType(), shared.getStringExtra(Intent.EXTRA_SUBJECT),
-                        shared.getStringExtra(Intent.EXTRA_TEXT)));
+        assertEquals(STORE_PAGE_SHARE, describe(nextShare()));
+        // The chooser must be the only screen the share opens.
+        assertNull("the share opened more than its chooser", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShareOpensItsOwnChooser() {
+        jni(101, 30, 0);
+        jni(101, 30, 0);
+        // Started screens are read back in the order they opened, one chooser per share code.
+        assertEquals(STORE_PAGE_SHARE, describe(nextShare()));
+        assertEquals(STORE_PAGE_SHARE, describe(nextShare()));
+        assertNull("two shares opened more than two choosers", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +99,22 @@
         assertEquals(Arrays.asList("screen_view screen_name=SCREEN_EASY", "MAINMENU action=SELECT label=MAIN_GAME_EASY",
                 "MAINMENU action=SELECT label=GOOGLEGAME"), logged);
     }
+
+    // Takes the next started screen, which must be a share chooser, and returns the share it
+    // carries as its EXTRA_INTENT extra. A missing chooser, another screen in its place or a
+    // chooser without a share fails with a message instead of a null pointer.
+    private Intent nextShare() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened for the share", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share", shared);
+        return shared;
+    }
+
+    // Action, type, subject and text of a share, in the order of STORE_PAGE_SHARE.
+    private static List<String> describe(Intent shared) {
+        return Arrays.asList(shared.getAction(), shared.getType(), shared.getStringExtra(Intent.EXTRA_SUBJECT),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
